When the car asks the phone to compare Bluetooth addresses and the A2DP profile is not ready yet, the compare keeps retrying for a fixed number of rounds, one second apart. That means the car waits about fourteen seconds before it gets an error, and nothing about this wait can be tuned. Some integrations want a quicker failure, others a longer wait for slow Bluetooth stacks. Callers should be able to set both how many retries are allowed and how long each retry waits. Anyone who changes nothing keeps the current behaviour.

Today compareBTAddress starts with a hard check, `btConnectingTimes >= 14`. Past that limit it resets the counter and sends replyCompareError. While the profile connection state is disconnected, connecting or disconnecting, the method increments the counter, calls `Thread.sleep(1000)` and then calls itself. When the profile is connected but reports no devices, it also increments the counter and hands the retry to a compareBTThread that waits 250 ms first. Both numbers are literals in the method. A caller that gets the singleton through getInstance has no way to change them, and the counter limit applies to both kinds of retry.

What I want are two options on the API object: a retry limit and a retry interval. The defaults must be exactly the current values, 14 and 1000 ms, so that every existing caller behaves as before. The USB accessory activity and the link manager only call getInstance and setListener, so they are unaffected. I will add public constants for the defaults so that a caller can restore them without copying magic numbers.

The values live in instance fields on the singleton, not in statics. Everything else about the compare, such as a2dp, mAdapter and btConnectingTimes, is already instance state. Since there is only one instance, this makes no practical difference, but it is consistent. The fields are read on the request thread and on compareBTThread runs, and written by whichever thread calls the setter. I mark them volatile so that a new value is seen by a retry that is already in flight without further locking. I do not try to make btConnectingTimes itself thread-safe. That is a separate matter and outside this option.

For the limit, the edge case that matters is small values. The limit check runs before the profile state is even looked at. A limit of 0 would therefore make every compare fail on its very first call, including when A2DP is connected and the address matches. That would be a silent misconfiguration, so the setter rejects anything below 1 with an IllegalArgumentException. With a limit of 1, the first call sees a count of 0, retries once and increments the counter to 1, and the next call replies with an error. The interval must not be negative, because Thread.sleep would throw for a negative value on the request thread. The setter rejects that too. An interval of 0 is allowed and simply means retrying back to back.

I am deliberately leaving the 250 ms wait in compareBTThread alone. That wait covers a different situation: a connected profile whose device list is still empty. Stretching it along with the one-second interval would change the feel of the common path, where the profile is up but the device has not been listed yet. The javadoc of the interval setter says it does not touch that wait. The retry limit, however, still counts both kinds of retry, because they share btConnectingTimes. The setter's comment describes the limit as covering waits for the profile or for its device list.

I also considered passing the limits into compareBTAddress as parameters. The method recurses, and it is also restarted from compareBTThread, which only carries the address. Threading two more values through both paths would touch more code for no gain, because the settings belong to the API object rather than to one request. Changing the reply itself, for example reporting a timeout with its own result code, is out of the question. The car side depends on COMPARE_OK and COMPARE_ERROR with flow id 0.

Several comments state the literal numbers and have to follow. The example above the limit check talks about counts 0 through 13 and about 14 s. The comment above the sleep says it blocks for 1 s. The method javadoc says it sleeps 1 s. The class header mentions counting attempts. I will rewrite these so that they refer to the configured limit and interval, and mention the defaults where a number helps.

Two examples. With a profile stuck in connecting and nothing configured, the calls with counts 0 through 13 each sleep 1000 ms and recurse, and the call that sees 14 replies with an error after roughly 14 s. That is the same before and after. If a caller sets the limit to 5 and the interval to 500, the calls with counts 0 through 4 each sleep 500 ms, and the call that sees 5 resets the counter and replies with an error after about 2.5 s instead of 14 s. A connected profile with a matching device still replies OK on the first pass either way, because no retry is involved.

A test should pin down four things. The defaults still give the 14-retry, one-second behaviour. A limit of 1 yields exactly one retry before the error. Setting a limit below 1 or a negative interval throws and leaves the previous values in place. The interval has no effect on the empty-device-list path, which still waits 250 ms per retry. A test should also check that the counter is reset after the error, so that the next compare starts with the full budget under the new limit.

@@ -5,7 +5,8 @@
  * listener fills after getInstance asks the adapter for a proxy, so getInstance must run before
  * any address compare can succeed. compareBTAddress checks this device's connected A2DP devices
  * against a requested address, retrying while the profile is not ready and counting attempts in
- * btConnectingTimes. replyCarBTAddress sends this device's own Bluetooth address, found in a
+ * btConnectingTimes up to a retry limit; the limit and the wait between profile retries can be
+ * changed by callers. replyCarBTAddress sends this device's own Bluetooth address, found in a
  * different way depending on the API level.
  */
 package com.neusoft.ssp.api;
@@ -44,6 +45,15 @@
     private static final String LINK_ERROR = "LINK_ERROR";
     private static final String LINK_WAIT = "LINK_WAIT";
 
+    /**
+     * Default number of retries a compare may spend before it replies with an error.
+     */
+    public static final int DEFAULT_COMPARE_RETRY_LIMIT = 14;
+    /**
+     * Default wait, in milliseconds, before each retry while the A2DP profile is not connected.
+     */
+    public static final long DEFAULT_COMPARE_RETRY_INTERVAL_MS = 1000;
+
 
 
     private static final String TAG = "SSP_MAIN_API_x64";
@@ -86,6 +96,30 @@
 
     public void setListener(MAIN_RequestListener listener) {
         main_listener = listener;
+    }
+
+    /**
+     * Sets how many retries a compare may spend waiting for the A2DP profile or its device list
+     * before it replies with an error. The default is DEFAULT_COMPARE_RETRY_LIMIT. A compare that
+     * is already waiting picks the new value up at its next retry.
+     */
+    public void setCompareRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        compareRetryLimit = retryLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a compare sleeps before each retry while the A2DP profile is
+     * disconnected, connecting or disconnecting. The default is DEFAULT_COMPARE_RETRY_INTERVAL_MS.
+     * The 250 ms wait for an empty device list is not affected.
+     */
+    public void setCompareRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        compareRetryIntervalMs = intervalMs;
     }
 
     /**
@@ -246,16 +280,24 @@
     private int btConnectingTimes = 0;
 
     /**
-     * While A2DP is disconnected, connecting or disconnecting, this sleeps 1 s and calls itself on
-     * the same thread. When the profile is connected but lists no devices, it retries after 250 ms
-     * on a new thread. Otherwise it compares the addresses and replies.
+     * Retry limit and profile retry interval for compares. They are read on the request thread and
+     * on compareBTThread runs, so changes are published through volatile.
+     */
+    private volatile int compareRetryLimit = DEFAULT_COMPARE_RETRY_LIMIT;
+    private volatile long compareRetryIntervalMs = DEFAULT_COMPARE_RETRY_INTERVAL_MS;
+
+    /**
+     * While A2DP is disconnected, connecting or disconnecting, this sleeps for the retry interval
+     * (1 s by default) and calls itself on the same thread. When the profile is connected but lists
+     * no devices, it retries after 250 ms on a new thread. Otherwise it compares the addresses and
+     * replies.
      */
     private void compareBTAddress(String adress) {
 
-        // Example: with a profile stuck in connecting, the calls with counts 0 through 13 each add
-        // one and retry. The call that sees 14 resets the counter and replies with an error, after
-        // about 14 s of waiting.
-        if (btConnectingTimes >= 14) {
+        // Example: with the defaults and a profile stuck in connecting, the calls with counts 0
+        // through 13 each add one and retry. The call that sees the limit of 14 resets the counter
+        // and replies with an error, after about 14 s of waiting.
+        if (btConnectingTimes >= compareRetryLimit) {
             btConnectingTimes = 0;
             Log.e(COMPAREBTADRESS, "error:connecting timeout");
             replyCompareError();
@@ -301,8 +343,9 @@
 
                     btConnectingTimes++;
                     try {
-                        // Each retry blocks the calling thread for 1 s before the recursive call.
-                        Thread.sleep(1000);
+                        // Each retry blocks the calling thread for the retry interval before the
+                        // recursive call.
+                        Thread.sleep(compareRetryIntervalMs);
                         compareBTAddress(adress);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
